Every call in WorkDeliveryApi writes out the full endpoint path and its own handling of a missing argument. The long path prefix and the rule that a null argument is left out of the request therefore exist five times, with nothing to keep the copies in step. A mistyped path or a forgotten null check in one of them would compile and only fail at runtime. State the shared path and the null rule once for the whole API. Existing calls, request paths, parameter keys and replies must stay exactly as they are.

WorkDeliveryApi has five methods, and apart from their names and types they do the same thing. Each one creates a HashMap<String, Any?>, puts its single argument into it under a fixed key if the argument is not null, creates an ApiClient and calls request with a path, the map and the callback. The only real differences are the last segment of the path, the key and the result type of the callback. All the rest is repeated text.

Two pieces of that repetition carry meaning. The first is the prefix "/v1/artisan/decorate/delivery/workBillDeliveryArtisan/", which is typed in full in every method. The second is the rule that a null argument produces no key, while the request still goes out. Inside the methods, that rule is explained in comments in queryAlreadyDeliverySkuList and submit only, although the other three methods follow it too. Someone who reads queryDeliveryRecords has to work out from the let block that the same rule is intended there.

The compiler cannot protect either piece. A path is just a String, so a wrong letter in one copy of the prefix is valid Kotlin and only shows when the server rejects the call. If a sixth method were copied from one of these and its let block were replaced by a plain assignment, the map would hold a null value under the key instead of lacking the key. The map type allows that, because its values are Any?. I want both decisions to live in one place, so that a new method cannot get them wrong by accident.

For the path I add a private constant, DELIVERY_PATH, which holds the prefix including its trailing slash. Each method appends only its own endpoint name. I keep the slash inside the constant, so that the endpoint names read like the method names and nobody has to remember which side supplies the separator. All five endpoint names match the names of their Kotlin functions, and with the prefix gone that correspondence is easy to check by eye.

For the map I add a private function, singleParameter, which takes a key and a value of type Any? and returns a new HashMap<String, Any?>. One key and one value are enough, because every method here sends exactly one argument. I considered a vararg of pairs, but nothing in this object would use more than one pair, and a more general signature would only invite questions about ordering and duplicate keys. If an endpoint with two arguments arrives later, the function can be widened then.

The more ambitious option is a single generic helper that also creates the ApiClient and calls request, so that each method becomes one line. I decide against it. The helper would need its own type parameter for ResultCallback, and whether that fits the signature of request would still have to be checked in ApiClient. By leaving the request call in each method, the callback keeps its concrete type, such as ResultCallback<WorkDeliversRecordInfoBean>, and the call compiles with the same argument types as today. The two lines that remain in each method are short enough that hiding them would gain little.

Take queryDeliveryRecords with workBillId equal to "42". At present the map becomes {workBillId=42} and the path is "/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryDeliveryRecords". With the new lines, singleParameter("workBillId", "42") returns the same one-entry map, and DELIVERY_PATH + "queryDeliveryRecords" gives the same string. If workBillId is null, the let block is skipped at present and an empty map is sent. In the new code the let inside singleParameter is skipped as well, so the map is again empty and the request is still made.

The submit method deserves a closer look, because its argument is a list and not an id. With two maps in the list, the present code stores the whole list as one value under "list", so the parameter map has one entry. Passing the list through a parameter of type Any? does not copy or unpack it, so the same list object ends up under the same key. An empty list is not null and therefore still produces a "list" entry, just as an empty string id still produces its key. Only null is left out, and I do not want to extend the rule to empty values here.

Nothing changes for callers. The public functions keep their names, parameters and callback types, and the instance field stays next to the new private members. That matters because the program uses both forms: the view models for delivered items and for delivery records go through WorkDeliveryApi.instance, while WorkDeliversVM and WorkDeliversAdapter call the object directly. Both new members are private, so they add nothing to the API that Kotlin or Java code can reach.

Every request must also keep its own map and its own client. The function creates the HashMap on each call, and each method still constructs an ApiClient for itself, so two overlapping calls cannot see each other's parameters. I build the map before the client, which is the order the methods follow today. The constant is the only thing the methods share, and it is immutable.

The comments have to follow the code. The header says that each method builds the map and adds the non-null arguments itself, which will no longer be accurate, so I reword that sentence to say where the prefix and the map come from. The remark about a null workBillId moves to the documentation of singleParameter, where it applies to all five methods. The explanation in submit about the whole list going under one key remains true, and I keep it directly above the call that builds the map.

A test should pin down what reaches request, because that is what this restructuring could break. For each of the five methods it should compare the complete path with a literal string, not with one assembled from the constant, or a mistake in the prefix would go unnoticed. It should also check the exact key for a non-null argument and an empty map for null. For submit, it should pass a list of two maps and expect a single "list" entry holding both. Since the methods construct ApiClient themselves, such a test probably has to intercept at the HTTP level.

@@ -1,6 +1,7 @@
 /*
- * Wraps the work-bill delivery endpoints. Each method builds a fresh parameter map, adds only the
- * non-null arguments, creates a new ApiClient and hands it the endpoint path, the map and the
+ * Wraps the work-bill delivery endpoints. All paths start with DELIVERY_PATH, and each method gets a
+ * fresh parameter map from singleParameter, which leaves a null argument out. The method then
+ * creates a new ApiClient and hands it the endpoint path, the map and the
  * caller's ResultCallback. Every argument here is nullable, so a null id yields a request with an
  * empty map and no client-side error. No state is shared between methods and no call order is
  * required; replies reach the caller only through the callback.
@@ -20,19 +21,33 @@
      * A Java-visible field holding the same singleton; it adds no state.
      */
     @JvmField val instance: WorkDeliveryApi = this
+
+    /**
+     * Common prefix of every endpoint here; a method appends only its own endpoint name.
+     */
+    private const val DELIVERY_PATH = "/v1/artisan/decorate/delivery/workBillDeliveryArtisan/"
+
+    /**
+     * Builds a fresh parameter map holding the single argument of an endpoint. A null value is left
+     * out, so the map is then empty, but the calling method still makes the request.
+     * @param name  the parameter key of the endpoint
+     * @param value  the argument as the caller passed it, stored unchanged
+     */
+    private fun singleParameter(name: String, value: Any?): HashMap<String, Any?> {
+        val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
+        value?.let {
+            parameterMap[name] = it
+        }
+        return parameterMap
+    }
+
     /**
      * 查询已交付出库列表
      * @param workBillId  前端接收值：节点施工单Id
      */
     fun queryAlreadyDeliverySkuList(workBillId: String?, callBack: ResultCallback<WorkDeliversAlreadyBean>) {
-        val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        // With workBillId null the map stays empty, but the call is still made.
-        workBillId?.let {
-            parameterMap["workBillId"] = it
-        }
-
-        val postRequest = ApiClient()
-        postRequest.request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryAlreadyDeliverySkuList", 
+        val parameterMap = singleParameter("workBillId", workBillId)
+        ApiClient().request(DELIVERY_PATH + "queryAlreadyDeliverySkuList",
         			  parameterMap, callBack)
     }
         
@@ -44,13 +59,8 @@
         workBillItemId: String?, 
         callBack: ResultCallback<ReturnList<WorkItemDeliversRecordBean>>
     ) {
-        val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        workBillItemId?.let {
-            parameterMap["workBillItemId"] = it
-        }
-
-        val postRequest = ApiClient()
-        postRequest.request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryDeliveryItemRecordList", 
+        val parameterMap = singleParameter("workBillItemId", workBillItemId)
+        ApiClient().request(DELIVERY_PATH + "queryDeliveryItemRecordList",
         			  parameterMap, callBack)
     }
         
@@ -59,13 +69,8 @@
      * @param workBillId  前端接收值：节点施工单Id
      */
     fun queryDeliveryRecords(workBillId: String?, callBack: ResultCallback<WorkDeliversRecordInfoBean>) {
-        val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        workBillId?.let {
-            parameterMap["workBillId"] = it
-        }
-
-        val postRequest = ApiClient()
-        postRequest.request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryDeliveryRecords", 
+        val parameterMap = singleParameter("workBillId", workBillId)
+        ApiClient().request(DELIVERY_PATH + "queryDeliveryRecords",
         			  parameterMap, callBack)
     }
         
@@ -79,13 +84,8 @@
     ) {
         // The list result type is ReturnList<WorkGoodsBean>, whereas queryAlreadyDeliverySkuList
         // returns a single WorkDeliversAlreadyBean for the same key.
-        val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        workBillId?.let {
-            parameterMap["workBillId"] = it
-        }
-
-        val postRequest = ApiClient()
-        postRequest.request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryStayDeliverySkuList", 
+        val parameterMap = singleParameter("workBillId", workBillId)
+        ApiClient().request(DELIVERY_PATH + "queryStayDeliverySkuList",
         			  parameterMap, callBack)
     }
         
@@ -97,16 +97,11 @@
         list: List<HashMap<String,Any>>?, 
         callBack: ResultCallback<WorkDeliversAlreadyBean>
     ) {
-        val parameterMap: HashMap<String, Any?> = HashMap<String, Any?>()
         // The whole list goes under the one key "list" as a single value, with its maps passed as
         // given. For example, two maps in the list produce a parameter map with one entry holding
         // both. A null list means no "list" key at all.
-        list?.let {
-            parameterMap["list"] = it
-        }
-
-        val postRequest = ApiClient()
-        postRequest.request("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/submit", 
+        val parameterMap = singleParameter("list", list)
+        ApiClient().request(DELIVERY_PATH + "submit",
         			  parameterMap, callBack)
     }
 }
